The follow-up list for an item always shows every memo, so on a long-running item the user has to scroll through everything to find one note. Let the user search the list from the toolbar by memo title or content keywords, ignoring case. When several words are typed, a memo must match all of them. While a search is active, the header should show how many memos match out of the total. The search must survive a list reload, and typing must not trigger a new request. Back should close an open search before leaving, and starting a new note should close it too.

Today the path from the answer to the screen is direct. `setData` receives a `ProjectTrackingBean`, puts the title of `article_info` into `tv_title_1` and hands `memo_info` straight to `adapter.setNewData`. The activity keeps no reference to the bean, and nothing between the answer and the adapter can narrow the list. Every memo is always shown, and scrolling is the only way to find one.

The need follows from what this screen is for. It collects the memos of one item under a single `aid`, and other screens open it with just that id. An item that is tracked for months gathers many memos. Their titles and content keywords are exactly what a user remembers, so those are the fields worth searching.

The first decision is where the filtering happens. One option is to send the search text through `mPresenter.getData`, but that call takes only `aid`, and a new parameter would reach into the presenter and probably the server interface as well. The whole `memo_info` list is already in memory when `setData` runs, so filtering in the activity is enough. It also means that typing never causes a request.

For that, the activity has to remember the last answer. I keep the complete bean in a nullable `tracking` field and the search words in `terms`. A `showMemos` function fills the header and the adapter from those two. `setData` then only stores the bean and calls `showMemos`, and the search box calls the same function. With one place that decides what is shown, a reload and a keystroke cannot disagree.

I considered filtering `adapter.data` in place, because the adapter already holds the memos. That fails as soon as the user shortens the text, since memos dropped by an earlier filter would be gone until the next reload. The unfiltered list has to live outside the adapter.

The input itself can be built without touching a layout. The support library's `Toolbar` accepts menu items in code, and an item can carry a `SearchView` as a collapsible action view. I create the `SearchView` with the toolbar's own context so that it picks up the toolbar's theme. The entry has a text label and no icon, which avoids depending on a drawable. How it sits beside the title view in the real layout still has to be checked on a device.

Matching works on words. The text is split at the ordinary space and at the full-width space U+3000, which Chinese keyboards commonly produce, and empty pieces are dropped. A memo is shown when each word occurs, ignoring case, in its title or in one of its `content` entries. I compare each entry separately instead of joining them, so a word cannot match by accident across the boundary between two entries. A null `content` counts as an empty list, and such a memo can still be found by its title.

Take three memos: "Site visit" with content "Budget" and "Roof", "Contract" with content "budget", and "Handover" with null content. Under the present lines the adapter receives all three, and the header is the plain item title. With the search text "budget roof", `terms` holds two words and only "Site visit" matches both, so the adapter receives one memo and the header ends in （1/3）. With "budget" alone the first two memos remain, and the header ends in （2/3）. With no search text, `showMemos` passes `memo_info` itself to the adapter and appends nothing, so the screen is the same as today.

The count also covers the case where nothing matches. An empty list on its own could look like a failed load, while （0/3） says that there are memos and none of them match. I append the count after the title has been set, so the title assignment stays as it is and each call starts again from the clean title.

The edit tap reads `adapter.data[position]`. Because the adapter is given the filtered list, the position and the data still refer to the same list. If the user searches for "contract" in the example, "Contract" sits at position 0, and `adapter.data[0]` is that memo and not "Site visit". The code there stays correct, but its comment says that `setData` supplies the items, and that has to name `showMemos` now.

A `MessageEvent` with code 4 fetches the data again. The search should stay in force then, because a user who edits one of several matches expects to return to the same narrowed list. This works without extra code, since the fresh bean goes through `showMemos` with the current `terms`. An edited memo that no longer matches disappears from the list, and the count reflects that. Adding a note is different, because a new note could be hidden by words typed earlier. The add button therefore collapses the search before it opens the editor.

Collapsing relies on how the support `SearchView` behaves: when its action view is collapsed it clears its text, and this calls `onQueryTextChange` with an empty string. `terms` becomes empty and the full list returns, with no separate reset to maintain. Back gets the same treatment. If the toolbar has an expanded action view, `onBackPressed` collapses it, and otherwise it calls the superclass as before.

Some timing cases remain. The user can open the search before the first answer arrives. `tracking` is still null then, so `showMemos` returns early, and the words apply once `setData` runs. A space typed after a finished word gives the same `terms`, so the list is neither rebuilt nor scrolled. When the words do change, the list goes back to the top, since an old scroll position means nothing among new matches. The search text is not kept when the activity is recreated, and the screen then starts with the full list, which I accept for now.

A test should call `setData` with the three memos above and check the adapter's data and the header for an empty search, for "budget roof" and for a word that matches nothing. It should call `setData` a second time during a search and check that the filter still applies. It should also check that U+3000 separates words, that an edit tap in a narrowed list opens the memo that was tapped, and that the first Back closes the search while the second leaves the screen.

@@ -4,13 +4,19 @@
  * presenter for data. The presenter answers through setData, which fills the header and the
  * adapter. An edit tap opens EditorNoteActivity with that memo's fields. A MessageEvent with code
  * 4 reloads the list, which EventBus can only deliver between initView and onDestroy.
+ *
+ * The toolbar also carries a search entry. Its text is split into terms, and only memos matching
+ * every term are shown. showMemos applies the terms to the last answer from the presenter, so
+ * neither typing nor closing the search asks the presenter for data.
  */
 package com.dorromex.bnzbsy.ui.activity
 
 import android.support.v7.widget.AppCompatButton
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.view.MenuItem
 import android.widget.TextView
 import com.dorromex.bnzbsy.R
 import com.dorromex.bnzbsy.adapter.ProjectTrackingAdapter
@@ -52,6 +58,16 @@
      */
     var one = "";var two=""; var three=""
 
+    /**
+     * The last answer from the presenter, unfiltered. Null until the first setData call.
+     */
+    private var tracking: ProjectTrackingBean? = null
+
+    /**
+     * Search terms typed in the toolbar. Empty means that every memo is shown.
+     */
+    private var terms: List<String> = emptyList()
+
     override fun layoutId(): Int {
         return R.layout.activity_project_tracking
     }
@@ -63,6 +79,7 @@
         val tv_title = findViewById<TextView>(R.id.tv_title)
         tv_title.text = "项目跟进"
         val toolbar= findViewById<Toolbar>(R.id.toolbar)
+        setUpSearch(toolbar)
         toolbar.setNavigationOnClickListener {
             finish()
         }
@@ -70,6 +87,8 @@
         val btn_ok = findViewById<AppCompatButton>(R.id.btn_ok)
         // Opens the editor with type 0, an empty memo_id and no keywords.
         btn_ok.onClick {
+            // Closes the search, so old terms cannot hide the new note after the reload.
+            toolbar.collapseActionView()
             // Clears keywords left over from an earlier edit tap, so a new note always starts
             // without them.
             one = ""; two = ""; three = ""
@@ -92,6 +111,40 @@
         mPresenter.getData(aid)
     }
 
+    /**
+     * Adds the search entry to the toolbar and keeps terms in step with its text.
+     */
+    private fun setUpSearch(toolbar: Toolbar) {
+        // The toolbar's own context carries its theme, so the input matches the bar.
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = "标题或关键词"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            // Closing the search clears its text, which also ends up here and brings back the
+            // whole list.
+            override fun onQueryTextChange(newText: String): Boolean {
+                // The second delimiter is the full-width space of Chinese keyboards.
+                val newTerms = newText.split(' ', '\u3000').filter { it.isNotEmpty() }
+                // A space typed after a term changes nothing, so the list is left alone.
+                if (newTerms != terms) {
+                    terms = newTerms
+                    showMemos()
+                    findViewById<RecyclerView>(R.id.rv).scrollToPosition(0)
+                }
+                return true
+            }
+        })
+        toolbar.menu.add("搜索")
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or
+                                 MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    }
+
     override fun start() {
     }
 
@@ -99,8 +152,9 @@
         adapter.setOnItemChildClickListener{ adapter,view,position ->
             when(view.id){
                 R.id.tv_edit -> {
-                    // The cast holds only while the adapter's items come from memo_info, as
-                    // setData supplies them.
+                    // position counts within the shown memos, and adapter.data holds the same
+                    // memos during a search. The cast holds only while they come from
+                    // memo_info, as showMemos supplies them.
                     val bean = adapter.data[position] as ProjectTrackingBean.MemoInfoBean
                     // Clearing first matters because the copy below can stop partway.
                     one = ""; two = ""; three = ""
@@ -123,23 +177,60 @@
     }
 
     override fun setData(info: ProjectTrackingBean) {
+        tracking = info
+        showMemos()
+    }
+
+    /**
+     * Fills the header and the list from the last answer, narrowed to the current terms.
+     */
+    private fun showMemos() {
+        // Before the first answer there is nothing to show. The terms apply once it arrives.
+        val info = tracking ?: return
         with(info){
+            val shown = if (terms.isEmpty()) memo_info else memo_info?.filter { matches(it) }
             article_info.apply {
                 val tv_title = findViewById<TextView>(R.id.tv_title_1)
                 // Inside apply, title resolves to article_info's title and goes into tv_title_1,
                 // not the toolbar's tv_title.
                 tv_title.text = title
-            }
-            // Replaces the whole list, so each reload shows exactly the latest memo_info.
-            adapter.setNewData(memo_info)
-        }
+                if (terms.isNotEmpty()) {
+                    // Matches out of all memos, so an empty result is not taken for a failed load.
+                    tv_title.append("（${shown?.size ?: 0}/${memo_info?.size ?: 0}）")
+                }
+            }
+            // Replaces the whole list, so nothing from an earlier answer or search remains.
+            adapter.setNewData(shown)
+        }
+    }
+
+    /**
+     * True when every term occurs in the memo's title or in one of its content entries.
+     */
+    private fun matches(memo: ProjectTrackingBean.MemoInfoBean): Boolean {
+        // The entries stay separate, so a term cannot match across two of them.
+        val texts = memo.content.orEmpty() + memo.title.orEmpty()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MessageEvent){
-        // Code 4 refetches with the same aid. Every other code is ignored.
+        // Code 4 refetches with the same aid. Every other code is ignored. An open search stays
+        // in force, because setData shows the fresh memos through the current terms.
         if (messageEvent.code == 4) {
             mPresenter.getData(aid)
+        }
+    }
+
+    /**
+     * Closes an open search first. The screen is left only when no search is open.
+     */
+    override fun onBackPressed() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        if (toolbar.hasExpandedActionView()) {
+            toolbar.collapseActionView()
+        } else {
+            super.onBackPressed()
         }
     }
 
